While a print or share operation is running, a Wi-Fi change or an update of the user's WPS settings makes the loading indicator disappear, although the operation has not finished. Both updates should leave a running operation shown as loading, so that the user does not think it has stopped.

UserUpdateState and WifiChangedState both build their result from printServiceState.defaults() and then copy in only their own values. Neither passes loading to copy, so the result has whatever defaults() gives for it. The rest of the code treats defaults() as clearing loading, which is probably right but should be confirmed in PrintServiceState. These two partials report background facts, not the outcome of an operation. PrintServicePresenter merges several Partial streams into one, so either partial can arrive between a LoadingState and the partial that ends the operation.

Take a state with loading = true and connectedToWPS = false, and merge WifiChangedState(true). At present the result has connectedToWPS = true and loading = false, so the indicator goes away in the middle of the operation. With loading carried over from the incoming state, the result has connectedToWPS = true and loading = true. If the incoming state has loading = false, the result also has loading = false, so an idle screen does not start to show progress.

I could merge these partials into printServiceState directly, without defaults(), but then an old error, success flag or shared file would be emitted a second time. Making defaults() itself keep loading is worse, because the partials that finish an operation probably rely on it to switch loading off. Copying only loading in these two classes is the narrow solution. I leave initiatePrint alone on purpose, since repeating that request could start a print twice. The comment in WifiChangedState says that only the connection flag changes, which is misleading about the reset, so it has to be reworded.

The main risk is an indicator that never goes away. PrintServiceTransformer ends its work with PrintSuccessState, SharePreparedState or ErrorState, and these should still clear loading, but it is worth checking that no loading phase ends with only a user or Wi-Fi update. Tests should merge both partials into a loading state and into an idle state, and check that loading is unchanged and the new WPS values are applied. A further test should merge LoadingState, WifiChangedState and PrintSuccessState in that order and expect loading to be false at the end.

@@ -31,29 +31,34 @@
 
   /**
    * The [UserUpdateState] updates us on any user status changes such as
-   * whether WPS is enabled and which WPS IP to use.
+   * whether WPS is enabled and which WPS IP to use. It can arrive during a
+   * backend operation, which then stays marked as loading.
    */
   class UserUpdateState(val WPSIP: String?, val isWPSEnabled: Boolean) : Partial() {
     override fun merge(printServiceState: PrintServiceState): PrintServiceState {
       // Both WPS values are replaced together, so a null WPSIP clears the stored address even if
-      // WPS stays enabled.
+      // WPS stays enabled. Loading is carried over because a user update doesn't end an operation.
       return printServiceState.defaults().copy(
           WPSIP = WPSIP,
-          isWPSEnabled = isWPSEnabled
+          isWPSEnabled = isWPSEnabled,
+          loading = printServiceState.loading
       )
     }
   }
 
   /**
    * The [WifiChangedState] defines if we have currently connected
-   * to a WPS source or not.
+   * to a WPS source or not. It can arrive during a backend operation, which
+   * then stays marked as loading.
    */
   class WifiChangedState(val connectedToWPS: Boolean) : Partial() {
     override fun merge(printServiceState: PrintServiceState): PrintServiceState {
-      // Only the connection flag changes; the user's WPS settings survive because defaults() keeps
-      // them.
+      // The user's WPS settings survive because defaults() keeps them. Loading has to be carried
+      // over by hand, because a connection change doesn't end an operation. One-shot values such
+      // as an error or a shared file are still reset.
       return printServiceState.defaults().copy(
-          connectedToWPS = connectedToWPS
+          connectedToWPS = connectedToWPS,
+          loading = printServiceState.loading
       )
     }
   }
